The location helper registers for position updates but ignores every fix they deliver. A caller who subscribes before the device has a fix never hears anything, and one who subscribes with a stale fix never learns that the device has moved. Add an opt-in setting so that fresh fixes from the update listener reach the address callback as coordinates and an address. Leave it off by default so current callers behave as they do now.

Today `getLocation` registers `locationListener` through `requestLocationUpdates` with 5000 ms and 10 m limits. `getLngAndLatWithNetwork` registers the same listener again on the network provider. When a fix arrives, `onLocationChanged` prints one line and returns. Its `location` parameter shadows the static field, and the comment says plainly that these fixes never reach `showLocation` or the callback. The only route to the callback runs through `setAddressCallback`, which calls `showLocation` with whatever static fix is stored at that moment. If that fix is null, `showLocation` calls `getLocation` again. That may or may not find a last-known fix, and it registers the listener once more, but any fix the listener then receives is thrown away. The updates cost battery and are never used.

Forwarding every update unconditionally would change what existing callers see. Callers of `setAddressCallback` expect one report per call, and they may not be ready for repeated `onGetLocation` and `onGetAddress` calls. Repeated geocoding also costs something. So I want an instance flag, `reportUpdates`, that is false by default, with a plain getter and setter next to `setAddressCallback`. Inside the anonymous listener the flag resolves to the outer instance's field, as `showLocation` does. When the flag is set and the delivered fix is non-null, I store it into `LocationHelper.location`, qualified so the shadowing parameter does not hide it. Then I call `showLocation`. Because the stored fix is now non-null, `showLocation` takes its reporting branch and does not call `getLocation` again. It sends coordinates first and then tries the geocoder, as it does for the initial fix. I prefer this to adding a second reporting path, because the callback gets exactly the same sequence in both cases.

There are some edge cases. The flag lives on the instance. `cleareAddressCallback` drops the singleton, so a rebuilt helper starts with the flag off again. Callers who want updates have to set it after each `getInstance` that might build a new helper. The static fix, however, does carry the newest update across that rebuild, which matches how the field already behaves. Because the listener may be registered on both GPS and network, an enabled helper can report fixes from either provider. Updates probably arrive on the looper of the thread that registered, most likely the main thread, so the geocoder lookup would run there just as it does in `setAddressCallback`. The comment above `onLocationChanged` becomes false, and I rewrite it to describe both modes.

Take an example where the callback is set while no fix is stored, and GPS later delivers latitude 39.9 and longitude 116.4. Today only "==onLocationChanged==" is printed and the callback stays silent. With `setReportUpdates(true)` the callback receives `onGetLocation(39.9, 116.4)`, then `onGetAddress` if the geocoder returns a result. With the flag left false, the outcome is the same as today.

A test should pin down three things. With the flag off, a delivered fix leaves the callback untouched. With it on, the callback gets those coordinates and the cached `location` field equals the delivered fix. After `cleareAddressCallback` and a new `getInstance`, the flag reads false.

@@ -72,6 +72,21 @@
     public void setAddressCallback(LocationAddressCallback addressCallback) {
         this.addressCallback = addressCallback;
         showLocation();
+    }
+
+    /**
+     * When true, fixes delivered to the update listener replace the stored fix and are reported
+     * to the callback through showLocation. Off by default, so the callback only hears about the
+     * fix known when setAddressCallback runs. A rebuilt singleton starts with it off again.
+     */
+    private boolean reportUpdates;
+
+    public boolean isReportUpdates() {
+        return reportUpdates;
+    }
+
+    public void setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
     }
 
     private static volatile LocationHelper uniqueInstance;
@@ -182,9 +197,13 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // The location parameter shadows the static field and is only logged, so fixes
-            // delivered here never reach showLocation or the callback.
+            // The location parameter shadows the static field. Without reportUpdates the fix is
+            // only logged; with it, the fix becomes the stored one and is reported by showLocation.
             System.out.println("==onLocationChanged==");
+            if (!reportUpdates || location == null)
+                return;
+            LocationHelper.location = location;
+            showLocation();
 
         }
 
